When an inner scrollable is flung inside the nested scroll view, the outer view flings to its edge first and then passes on the remaining speed. Only a plain ScrollView receives it. With a list, a grid or one of the androidx nested-scrolling views inside, the motion stops dead at the outer edge. The fling should carry on into those views too, in both directions, and plain ScrollViews should keep working as today. An inner view that has left the window by the time the outer view reaches its edge should not be flung.

The weak spot is onNestedPreFling. For a non-zero velocityY it checks whether this view still has distance to cover in that direction, starts the flinger over that distance and returns true. Returning true is a promise to the inner view: do not fling now, the motion is taken care of. The end callback is where that promise should be kept, and it keeps it only when target is an instance of ScrollView.

For anything else the callback does nothing, and the existing comment says as much: targets that are not a ScrollView receive no leftover velocity. So the inner view has been told to stand still, the outer view reaches its edge with speed to spare, and that speed disappears. The user sees a fling that halts at the seam and needs a second swipe to go on.

Take an inner ListView with velocityY 4000 and endDiff 300, and suppose the flinger arrives with 2500 left. Under the present lines flingVelocity is 2500, the instanceof test is false, and the list never moves. The backward branch mirrors this: with startDiff -300 and -2500 left over, the same test fails in the same way.

Platform lists and grids share AbsListView, which has a public fling(int) with the same sign convention as ScrollView, positive toward the end of the content. For these the fix is direct: recognise the type in the hand-over and call its fling. In the example above the list then gets fling(2500) the moment the outer view stops, which is exactly what a ScrollView in its place gets today.

The androidx views need a different answer. NestedScrollView has a fling(int) of its own and could be one more instanceof case, but RecyclerView probably matters more in practice, and I can't tell from here that its library is a dependency. Naming concrete classes one after another also leaves every custom nested-scrolling view out in the cold.

What these views have in common is NestedScrollingChild2, the interface whose nested scroll calls carry an input type. Views that implement it normally run their own fling and offer every frame of it to the parent as a non-touch pre-scroll before using it themselves. This view already accepts such frames: onNestedPreScroll has an overload with a type, and its comment describes taking what this view can still move and leaving the rest. So the clean solution is not to claim the fling at all. onNestedPreFling returns false, the inner view starts flinging, and the outer view takes each frame until it is at its edge.

The numbers in that comment show the seam. With endDiff 15 and a fling frame of dy 40, this view scrolls 15 and reports 15 consumed, and the inner view gets the remaining 25 within the same frame. Under the present lines the same NestedScrollView, flung at velocityY 4000 with endDiff 15, gets true back, stays still, and is never started again once the 15 pixels are gone.

The order of the checks matters. ReactNestedScrollView is itself a NestedScrollingChild3, which extends NestedScrollingChild2, yet it is also a ScrollView and flings through the platform's code, which as far as I know does not offer its fling frames to a parent. If the interface test came first, two of these views nested in each other would stop cooperating on flings: the inner one would fling while the outer one stayed where it was. So ScrollView and AbsListView are ruled out before the interface is looked at, and they stay on the flinger route.

The second edge case is time. The flinger runs over several frames, and the inner view can be removed from the window in the meantime, for instance when the content is replaced. Flinging a detached view has no visible effect at best, and at worst it leaves a scroll pending that shows up if the view is attached again. The hand-over therefore checks isAttachedToWindow first. This does apply to ScrollView targets as well, and it is the one thing that differs for them. The zero velocity check stays in front, so a flinger that runs out of speed before the edge still passes nothing on.

A target that is neither a ScrollView, nor an AbsListView, nor a NestedScrollingChild2 keeps the behaviour it has now: this view flings to its edge and the rest is dropped. I considered returning false for those too, but a view with only touch-driven nested scrolling would then fling by itself while this view stays short of its edge, which trades one broken seam for another. Without a known way to start such a view, leaving it alone is the honest choice, and the comment on the hand-over should say so.

There is a trade-off in the androidx route. The motion over the outer view's distance is now driven by the inner view's scroller rather than by the flinger, so the friction set on the flinger does not apply to it. I think that is acceptable and arguably better, because a single scroller runs across the seam and there is no change of curve halfway. Stopping such a fling is likewise the inner view's business, since there is no flinger of ours running to cancel.

Both branches carry the same callback body, so with more cases to tell apart I want that logic in one private method, called from the forward and the backward branch. Otherwise the two directions could drift apart. The distance checks and the return values around them stay as they are, and at the edge the method still falls through and lets the inner view fling as usual.

The comments need care as well. The one on onNestedPreFling says that this view always flings itself first, which stops being true for views that offer their fling frames. The comment on onNestedPreScroll should mention that it also serves those frames, because somebody who later limits that method to touch scrolls would silently break the fling. The minimum platform version is probably no concern: AbsListView.fling arrived in API 21, and the four-argument view constructors date from the same level.

Tests should pin down each kind of target in both directions. With room left, a ListView target gets true and later a fling of the same sign as the leftover velocity; a NestedScrollView target gets false and the flinger does not start. A ScrollView and a nested ReactNestedScrollView still get true and the leftover. A target detached before the end callback gets nothing. Last, an onNestedPreScroll call with the non-touch type and dy 40 at endDiff 15 should report 15 consumed, since the androidx route now rests on it.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent3;
@@ -293,33 +295,28 @@
      * Before an inner view flings, this view flings itself to its edge in that direction, then
      * passes the leftover velocity to the inner view. True stops the inner view from flinging now;
      * at the edge it returns false and the inner view flings as usual.
+     *
+     * Inner views that offer every frame of their own fling to the parent are the exception. They
+     * always get false and fling at once, and this view takes its share of each frame in
+     * onNestedPreScroll until it reaches its edge.
      */
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         if (velocityY == 0) return false;
+
+        // Claiming this fling would stop the inner view for good, as there is no common way to
+        // start it again with the leftover velocity.
+        if (offersFlingFrames(target)) return false;
 
         if (velocityY > 0) {
             int endDiff = getBottomScrollDistance();
             if (endDiff > 0) {
-                flinger.fling(velocityY, endDiff, flingVelocity -> {
-                    if (flingVelocity != 0) {
-                        // Targets that are not a ScrollView receive no leftover velocity.
-                        if (target instanceof ScrollView) {
-                            ((ScrollView) target).fling((int) flingVelocity);
-                        }
-                    }
-                });
+                flinger.fling(velocityY, endDiff, flingVelocity -> passFlingToTarget(target, flingVelocity));
                 return true;
             }
         } else {
             int startDiff = getTopScrollDistance();
             if (startDiff < 0) {
-                flinger.fling(velocityY, startDiff, flingVelocity -> {
-                    if (flingVelocity != 0) {
-                        if (target instanceof ScrollView) {
-                            ((ScrollView) target).fling((int) flingVelocity);
-                        }
-                    }
-                });
+                flinger.fling(velocityY, startDiff, flingVelocity -> passFlingToTarget(target, flingVelocity));
                 return true;
             }
         }
@@ -334,6 +331,10 @@
      * Before an inner view scrolls, this view takes as much of dy as it can still move. With
      * endDiff 15 and dy 40 it scrolls 15 and reports consumed[1] as 15, leaving 25 for the inner
      * view; at the edge it consumes nothing.
+     *
+     * The type is deliberately not checked. Besides touch drags this also serves the non-touch
+     * frames of an inner view's own fling, which onNestedPreFling relies on to bring this view to
+     * its edge before the inner view moves.
      */
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (dy > 0) {
@@ -469,6 +470,37 @@
         return -getScrollY();
     }
 
+    /**
+     * True for inner views that run their own fling and offer each frame of it to the parent as a
+     * non-touch nested scroll, as the androidx scrolling views do.
+     */
+    private static boolean offersFlingFrames(View target) {
+        // These are started through their fling method instead. The check has to come first,
+        // because a ScrollView such as this class can implement the interface below and still
+        // fling without offering the frames.
+        if (target instanceof ScrollView || target instanceof AbsListView) return false;
+        return target instanceof NestedScrollingChild2;
+    }
+
+    /**
+     * Hands the velocity left over at this view's edge to the inner view whose fling was claimed
+     * in onNestedPreFling. Positive values fling toward the bottom for every supported target.
+     */
+    private static void passFlingToTarget(View target, float velocity) {
+        // Zero velocity means the flinger ran out of speed before the edge.
+        if (velocity == 0) return;
+        // The inner view may have been removed while this view was still flinging.
+        if (!target.isAttachedToWindow()) return;
+
+        if (target instanceof ScrollView) {
+            ((ScrollView) target).fling((int) velocity);
+        } else if (target instanceof AbsListView) {
+            // Covers ListView and GridView.
+            ((AbsListView) target).fling((int) velocity);
+        }
+        // Any other target has no known way to start a fling, so the leftover velocity ends here.
+    }
+
     private void stopFlinger() {
         flinger.stopFling();
     }
